When a reward video fails to load, the screen gives up on the very first error. The user sees the failure toast and the activity closes, even if the cause was a brief network drop or a moment without an ad to serve. The user then has to reopen the screen to get another chance at the reward.

A failed load should be tried again twice, about one second after the first failure and about three seconds after the second. Only when those attempts fail too should today's toast and close happen. If the user leaves during a wait, no further ad should be requested.

The load listener's `onError` treats every failure as final. It logs the code and message, shows the toast "广告加载失败" and calls `activity.finish()`. Nothing between the log line and the toast asks whether the failure might pass, so a single bad request ends the whole visit. `MhxqRewardVideoActivity` starts the load by passing itself to `loadRewardVideoAd`, so the activity that closes is the one the user opened to earn the reward.

Ad requests often fail for reasons that clear up quickly, such as a short connection loss or an empty answer from the ad server. Asking again after a short pause is therefore worthwhile, but it has to be bounded, because the user is waiting on a screen with no ad. I settle on two retries, 1000 ms after the first failure and 3000 ms after the second. The second gap is longer because a problem that survives one second probably needs more time.

I keep the limit and the pauses in one array, `RETRY_DELAYS_MS`. The number of retries is simply its size, so a separate maximum cannot drift out of step with the delays. Looking up the next pause with `getOrNull` also answers whether any retry is left: a missing entry means it is time to give up.

The retry count needs a home, and the companion is the obvious candidate, since the file keeps its state there. I decide against it. A shared counter has to be reset on each load, and a late failure from an earlier load would use up the retries of the newer one. `initListeners` already creates a new listener object for each load, so a `retriesDone` property inside that object starts at 0 without any reset and counts only its own failures.

Calling `loadRewardVideoAd` again from `onError` looks like the shortest solution, but it would rebuild the listeners and the slot. With the count living in the listener, new listeners mean a count of 0 each time, so a device that stays offline would retry for ever. What has to be repeated is only the request to the ad SDK. I therefore move that call into `requestAd`, and both the first attempt and the retries go through it.

Reusing the slot also means that every attempt of one load carries the same uuid, which is what I want. No ad has been shown when a load fails, so there is no reward yet that could be tied to that uuid, and the attempts are still one request from the user's point of view. The SDK presumably accepts the same `AdSlot` more than once, since it is a finished value from a builder, but this should be checked on a device.

`initListeners` needs the slot so that `onError` can hand it on, so it takes `adSlot` as a second parameter. It is private, so no other class is affected. `loadRewardVideoAd(activity)` keeps its signature, and the existing call compiles as it stands. The listener passes `this` to `scheduleRetry` rather than reading `mRewardVideoListener` again, because that field may already belong to a later load by the time the pause ends.

The pause brings a new situation: the user can leave while a retry is pending. The delayed block therefore checks the activity again when it runs and sends nothing if the activity is finishing or destroyed. The same check happens before a retry is scheduled. If the activity is already gone when the error arrives, `scheduleRetry` returns false and `onError` falls through to the toast and `finish()`, exactly as it does today. The delayed block does hold a reference to the activity, but for 3000 ms at most, which I accept.

Take a connection that stays down, with `onError(-2, "timeout")` arriving for every request. Under the present lines the first call logs the failure, shows the toast and finishes the activity. Under the new lines the first call finds `retriesDone` at 0 and schedules a request after 1000 ms, and the second finds 1 and schedules one after 3000 ms. The third finds 2, `getOrNull(2)` gives null, and the toast and `finish()` follow. The user waits 4000 ms longer, plus the time the two extra requests take.

Now take a connection that drops for half a second, so that only the first request fails. Today the activity closes and no video is shown. With the retry, the request sent after 1000 ms uses the same listener, so a successful load arrives through the same callbacks as a first-time success would. `mRewardValid` is set to false once, when the listeners are built, and a retry does not touch it. That is fine, because no ad has played between the attempts.

I do not filter by error code. Some codes, such as a wrong slot id, can never succeed on a second try, but nothing in this code tells which codes those are, and a guessed list would be worse than two wasted requests. The comment above `onError` says that a load failure finishes the activity directly, which is no longer true, so it has to describe the retries. It should still state that no LOAD_AD event is sent, because giving up works as before. The file header gets a sentence on the retries, and its remark that only the latest listeners are held needs an exception for a waiting retry.

A test should use a fake ad loader and a controllable main looper. Three failures in a row should produce three requests, one toast and one `finish()`, with neither of the last two happening after the first or second failure. One failure followed by success should never finish the activity from `onError`. Finishing the activity during the 1000 ms pause should leave the request count at one. Finally, a second `loadRewardVideoAd` call after an exhausted load should again have both retries available.

@@ -3,13 +3,17 @@
  * on close whether a reward was confirmed. loadRewardVideoAd builds the slot and calls
  * initListeners, which resets the reward flag and creates both listeners. The cache callback then
  * shows the ad with the interaction listener. Either reward callback sets the flag, and onAdClose
- * sends it as a LOAD_AD bus event. All state sits in the companion, so only the latest ad and
- * listeners are held at any time.
+ * sends it as a LOAD_AD bus event. A failed load is requested again after each pause listed in
+ * RETRY_DELAYS_MS, and only then is the activity finished. All state sits in the companion, so
+ * only the latest ad and listeners are held at any time, apart from a retry that is still waiting,
+ * which holds the listener of its own load.
  */
 package com.dalvoza.video.mvvm.ad_video
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -29,6 +33,15 @@
     companion object {
 
         private const val TAG = "csj请求--激励视频--"
+
+        /**
+         * Pauses in milliseconds before each retry of a failed load. The number of entries is also
+         * the number of retries one load gets.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /** Runs the delayed retries on the main thread. */
+        private val mRetryHandler = Handler(Looper.getMainLooper())
 
         private val advertising = 1
 
@@ -71,18 +84,30 @@
                 .setUserID(UserInfoUtil.getUserId())
                 .build()
             // The listeners must be built before the load call, because the load listener field is
-            // passed into it.
-            initListeners(activity)
-            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, mRewardVideoListener)
-        }
-
-        /** Each load gets fresh listeners; the ad's close reports the result to MhxqRewardVideoActivity (AppEvent LOAD_AD), which finishes. */
-        private fun initListeners(activity: Activity) {
+            // passed into it. They also get the slot, so that every retry of this load sends the
+            // same slot and with it the same uuid.
+            initListeners(activity, adSlot)
+            requestAd(activity, adSlot, mRewardVideoListener)
+        }
+
+        /**
+         * Each load gets fresh listeners, which the retries of that load share; the ad's close
+         * reports the result to MhxqRewardVideoActivity (AppEvent LOAD_AD), which finishes.
+         */
+        private fun initListeners(activity: Activity, adSlot: AdSlot) {
             mRewardValid = false
             mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
-                // A load failure finishes the activity directly and sends no LOAD_AD event.
+                // Counted per listener, so each load starts with all of its retries.
+                private var retriesDone = 0
+
+                // A load failure is retried first. Once no retry is left, it finishes the activity
+                // directly and sends no LOAD_AD event.
                 override fun onError(code: Int, message: String) {
                     LogUtil.i("${TAG}reward load fail: errCode: $code, errMsg: $message")
+                    if (scheduleRetry(activity, adSlot, this, retriesDone)) {
+                        retriesDone++
+                        return
+                    }
                     ToastUtils.normal("广告加载失败")
                     activity.finish()
                 }
@@ -140,6 +165,35 @@
             mTTRewardVideoAd?.getMediationManager()?.destroy()
         }
 
+        /** Sends one load request; the first attempt and every retry go through here. */
+        private fun requestAd(activity: Activity, adSlot: AdSlot, listener: TTAdNative.RewardVideoAdListener?) {
+            TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, listener)
+        }
+
+        /**
+         * Plans the next request of a failed load. Returns false when the load has used up its
+         * retries or the activity is already gone, and the caller then has to give up.
+         */
+        private fun scheduleRetry(
+            activity: Activity,
+            adSlot: AdSlot,
+            listener: TTAdNative.RewardVideoAdListener,
+            retriesDone: Int
+        ): Boolean {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return false
+            if (isGone(activity)) return false
+            LogUtil.i("${TAG}reward load retry ${retriesDone + 1} in ${delayMs}ms")
+            mRetryHandler.postDelayed({
+                // The user may have left during the pause; no ad is requested for a closed screen.
+                if (!isGone(activity)) {
+                    requestAd(activity, adSlot, listener)
+                }
+            }, delayMs)
+            return true
+        }
+
+        private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
         private fun showRewardVideoAd(activity: Activity) {
             // The listener is attached before the show call, so callbacks raised while the ad
             // plays reach it.
